On Android Q and above, copying a finished song or video into MediaStore moves the bytes in very small pieces, so a large video costs tens of thousands of separate reads and writes before the item is published. Make these audio and video copies need far fewer I/O calls, so that saved media appears sooner. The copied bytes, the returned Uri and the publishing order must stay the same.

Both MediaStore copies wrap `outStream` in an Okio `BufferedSink` and call `writeAll(file.source())`. Okio moves data in segments of 8 KiB, so each turn of that loop reads at most 8192 bytes from the file and then hands one segment to the output stream. The name `bufferedSink` suggests batching, but for a bulk copy it batches nothing beyond a single segment. The output stream comes from `resolver.openOutputStream(result)`, and on recent Android versions writes to shared storage probably pass through an extra file system layer, which makes each small write relatively expensive.

The cost grows with file size. A 5 MiB song is 5,242,880 bytes, which takes about 640 reads and 640 writes under the present lines. With a 256 KiB buffer the same song takes about 20 of each, plus the final read that reports the end of the file. A 200 MiB video goes from about 25,600 reads and as many writes to about 800 of each. These counts assume that a read fills the array, which is normal for a local file. The callers use the returned Uri, so they have to wait for the whole copy.

I replace the Okio loop with the standard library's `copyTo` on `file.inputStream()`, and pass it `COPY_BUFFER_SIZE`. Wrapping the sink in another buffered stream would reduce the writes, but it would leave the reads at 8 KiB and add a second copy in memory. A `FileChannel` transfer could avoid the user-space array altogether, but `openOutputStream` only promises an `OutputStream`, so I would need a cast or a different way to open the row. One 256 KiB array per copy is a small price, and keeping `openOutputStream` leaves the handling of a null stream as it is: the copy is skipped through `stream?.use`.

Closing needs some care. Today `bufferedSink.close()` flushes the last partial segment and closes `outStream`, and the outer `use` then closes it again. `copyTo` writes every chunk directly, including a short last one, so there is nothing left to flush, and the outer `use` closes the stream before `IS_PENDING` is set to 0. The present lines never close the source returned by `file.source()`. The inner `use` closes the input stream even when a write fails, so no file descriptor is left behind. An `IOException` still leaves the block before the pending flag is cleared, and an empty file still produces an empty item.

A test should copy files of 0 bytes, 1 byte, exactly 256 KiB, and 256 KiB plus 1 byte through both the audio and the video route, and compare the stored bytes with the source. It should also check that the source file is still in place and that the item is no longer pending afterwards. An output stream that counts its write calls would pin down the gain itself without relying on timings.

@@ -146,9 +146,10 @@
                 // cleared below.
                 val stream = resolver.openOutputStream(result)
                 stream?.use { outStream ->
-                    val bufferedSink = outStream.sink().buffer()
-                    bufferedSink.writeAll(file.source())
-                    bufferedSink.close()
+                    // Copies in large chunks, because Okio would move only 8 KiB per call.
+                    file.inputStream().use { inStream ->
+                        inStream.copyTo(outStream, COPY_BUFFER_SIZE)
+                    }
                 }
                 // Clearing the values means the update changes only IS_PENDING, which publishes
                 // the item.
@@ -237,9 +238,10 @@
             if (result != null) {
                 val stream = resolver.openOutputStream(result)
                 stream?.use { outStream ->
-                    val bufferedSink = outStream.sink().buffer()
-                    bufferedSink.writeAll(file.source())
-                    bufferedSink.close()
+                    // Videos are the largest files copied here, so the chunk size matters most.
+                    file.inputStream().use { inStream ->
+                        inStream.copyTo(outStream, COPY_BUFFER_SIZE)
+                    }
                 }
                 data.clear()
                 data.put(MediaStore.Video.Media.IS_PENDING, 0)
@@ -252,6 +254,13 @@
     }
 
     companion object {
+
+        /**
+         * Chunk size in bytes for streaming a file into a MediaStore row. Each chunk costs one
+         * read and one write, so a larger value means fewer calls for the same file. One array of
+         * this size is allocated per copy.
+         */
+        private const val COPY_BUFFER_SIZE = 256 * 1024
 
         /**
          * Used as the FileProvider authority by both legacy paths, and exposed to callers through
